The UI font can be overridden by family through yk.font.name and by size through yk.font.size, but there is no way to ask for a weight or slant, and both overrides always give plain text. Someone who reads bold text more easily has no setting for it.

Please support a yk.font.style system property that takes the words bold and italic, alone or together, in any letter case. It should work with the family and size overrides and also on its own, where the platform's family and size stay. Without the property, every font must come out as it does today.

The font choice runs in applyFonts, which has three outcomes. A non-empty yk.font.name builds one font for both fields, yk.font.size alone rebuilds the platform family at the requested size, and with neither set the platform fonts go through as they are. In the first two outcomes the style passed to the Font constructor is a literal Font.PLAIN, so nothing a user sets can make the text bold or italic. In the third, the style is whatever the platform supplies. The need comes down to those two literals and the absence of any style setting to put in their place.

I want yk.font.style to be a modifier on all three outcomes and not a fourth branch. A separate branch would have to say what happens when style is combined with name or size, and would end up repeating the others. Reading the property once at the top and turning it into a Font style integer means the two override branches only swap their literal for that value. An absent property parses to Font.PLAIN, which is exactly the constant they pass now, so existing setups with a name or size keep their fonts.

The platform branch needs more care. A platform font may carry a style of its own, and treating an absent property as plain there would flatten it. So in that branch I touch the fonts only when the property is non-empty, and I use deriveFont with the style, which keeps each font's own family and size. On Windows the message font and the menu font can differ, so each is derived separately and the difference survives. ThemeManager takes getFont as its primary font and getDefaultFont as its menu font, so both have to follow the setting or menus would look out of step with the rest.

For the vocabulary, the GTK description parser already recognises italic and bold without regard to case and ORs them into a style. The new property wants the same words with the same meaning. I could copy those two comparisons, but then the two lists could drift apart, so I move them into one small helper that maps a word to its style flag, or to Font.PLAIN for any other word. The GTK parser asks that helper first and treats a PLAIN answer as its existing remaining case, where sizes and family names are handled. Its results do not change.

Take yk.font.name=Arial, yk.font.size=14 and yk.font.style=bold. Under the present lines the style is never read and both fonts are Arial, plain, 14; under the new ones they are Arial, bold, 14. With only yk.font.style set to "bold italic", the present code returns the platform fonts untouched. The new code gives those same families and sizes with style 3, which is Font.BOLD combined with Font.ITALIC. The GTK string "Sans Bold Italic 14" still yields style 3, as it does now.

Words that are not styles add nothing. That makes "plain" work without special handling, and it gives a useful result on its own: a platform font that is bold becomes plain. The cost is that a misspelt value such as "boldd" is also read as plain and not rejected. I accept that, because the GTK parser is similarly lenient about a size it cannot read, and a typo in a cosmetic setting should not stop the fonts from being applied.

One detail in the derivation is worth watching. Font has deriveFont overloads for an int style and for a float size, so the parsed value must stay an int or it would silently resize the font. The derivation also has to happen before the two setters run, so that the fields are still written together at the end. The comment at the top of the file says the platform fonts are used unchanged when name and size are absent, and that now holds only without a style, so it has to be reworded.

Tests should pin the style of both fonts for name plus style, size plus style, and style alone, checking in the last case that family and size match the platform fonts. They should also cover mixed case, "plain", an unknown word, and an absent property giving the same fonts as before. A GTK string with both style words is worth keeping as a guard on the shared helper.

@@ -2,7 +2,9 @@
  * Chooses a UI font and a default font from system properties and the desktop's own settings, and
  * applyFonts replaces both fields together. If yk.font.name is set, it fixes both fonts. If only
  * yk.font.size is set, the platform's font family is kept but resized. If neither is set, the
- * platform fonts are used unchanged. Windows fonts come from AWT desktop properties and macOS
+ * platform fonts are used. yk.font.style sets the style of both fonts in all of these cases;
+ * without it, a font built from the name or size property is plain and the platform fonts are
+ * used unchanged. Windows fonts come from AWT desktop properties and macOS
  * fonts from the Swing look and feel. Linux fonts come from the GTK font string, which is parsed
  * and then resolved through JDK-internal font utilities reached by reflection.
  */
@@ -67,12 +69,14 @@
 
     public void applyFonts() {
         String fontName = SystemProperties.getPropertyOrDefault("yk.font.name", "");
+        String fontStyle = SystemProperties.getPropertyOrDefault("yk.font.style", "");
+        int style = parseFontStyle(fontStyle);
         Font newFont;
         Font newDefaultFont;
         if (!fontName.isEmpty()) {
             // Custom font family is set, size is explicitly set if defined
             int size = SystemProperties.getIntProperty("yk.font.size", 12);
-            newFont = newDefaultFont = new Font(fontName, Font.PLAIN, size);
+            newFont = newDefaultFont = new Font(fontName, style, size);
         } else if (Strings.isNotEmpty(SystemProperties.getPropertyOrDefault("yk.font.size", ""))) {
             // No custom font family and size is explicitly set
             Font basis = switch (platform) {
@@ -82,9 +86,9 @@
                 default -> throw new UnexpectedValueException(platform);
             };
             int size = SystemProperties.getIntProperty("yk.font.size", 12);
-            newFont = newDefaultFont = new Font(basis.getName(), Font.PLAIN, size);
+            newFont = newDefaultFont = new Font(basis.getName(), style, size);
         } else {
-            // Nothing is specified, use system defaults
+            // Neither family nor size is specified, use system defaults
             newFont = switch (platform) {
                 case WINDOWS -> getWindowsMessageFont();
                 case LINUX -> getLinuxFont();
@@ -98,11 +102,41 @@
                 case LINUX, MAC -> newFont;
                 default -> throw new UnexpectedValueException(platform);
             };
+            if (!fontStyle.isEmpty()) {
+                // Only the style changes; each font keeps its own family and size
+                newFont = newFont.deriveFont(style);
+                newDefaultFont = newDefaultFont.deriveFont(style);
+            }
         }
         // Both fields are written only after every lookup has returned, so an exception thrown
         // above leaves the previous fonts in place.
         setFont(newFont);
         setDefaultFont(newDefaultFont);
+    }
+
+    /**
+     * Parses a yk.font.style value such as "bold italic". Words that are not styles, "plain"
+     * among them, add nothing.
+     */
+    private static int parseFontStyle(@NotNull String s) {
+        int style = Font.PLAIN;
+        StringTokenizer tokens = new StringTokenizer(s);
+        while (tokens.hasMoreTokens()) {
+            style |= getStyleBit(tokens.nextToken());
+        }
+        return style;
+    }
+
+    /**
+     * The Font style flag named by the word, or Font.PLAIN if it names none
+     */
+    private static int getStyleBit(@NotNull String word) {
+        if (word.equalsIgnoreCase("italic")) {
+            return Font.ITALIC;
+        } else if (word.equalsIgnoreCase("bold")) {
+            return Font.BOLD;
+        }
+        return Font.PLAIN;
     }
 
     /**
@@ -163,10 +197,9 @@
         StringTokenizer tokens = new StringTokenizer(s);
         while (tokens.hasMoreTokens()) {
             String t = tokens.nextToken();
-            if (t.equalsIgnoreCase("italic")) {
-                style |= Font.ITALIC;
-            } else if (t.equalsIgnoreCase("bold")) {
-                style |= Font.BOLD;
+            int styleBit = getStyleBit(t);
+            if (styleBit != Font.PLAIN) {
+                style |= styleBit;
             } else {
                 char first = t.charAt(0);
                 if (DIGITS.indexOf(first) != -1) {
